When a signed-in user taps the blink button and the request comes back as NaN, the product card shows its loading state and then returns to the normal button with no explanation. The user cannot tell a refused blink from a tap that did nothing, and will probably keep tapping.

Let the screen hosting the card supply an optional text that appears under the button after such a result. It should go away when a new request starts, and must not linger once the card shows another product or its availability changes. Cards that supply no text must look and behave as they do today.

The click handler sets cmaButtonState to CmaButtonState.Empty, awaits requestProductLabelBlink, and then tests progress.isNaN(). A NaN result puts stateWhenButtonIsNormal back, while any other value builds a CmaButtonState.Progress. So NaN is the only sign that no blink happens, and the composable consumes it without leaving any trace. The button ends in the state it had before the tap, and that is the gap I want to close.

The wording has to come from the caller. The card only knows that the result is NaN, not why, and a fixed sentence here would need a new string resource as well. I therefore add a nullable blinkFailedMessage parameter that defaults to null. I put it before launchSignIn, so that launchSignIn stays the last parameter and a caller using trailing-lambda syntax for it still compiles. Callers with named arguments are unaffected. A purely positional call that reaches as far as launchSignIn would break, but that is improbable with a parameter list of this length.

One alternative is a callback fired on NaN, leaving the host to show a snackbar. The host already supplies requestProductLabelBlink, though, so it can observe the NaN itself, and a callback would add little. Another is to put the failure text into the button label through a different CmaButtonState. That would replace the label that tells the user what the button does, just when a retry makes sense. A separate Text under CmaProgressButton keeps the button usable and leaves its states alone.

The outcome needs its own state, because after a NaN cmaButtonState holds the same value as before the tap. I add a hasBlinkFailed boolean, remembered with stateWhenButtonIsNormal as one key, exactly like cmaButtonState, so a recomputed normal state clears the message along with the button. I add productId as a second key. Without it, a card reused for another product whose normal state is unchanged would carry the previous product's failure. The keys also cover a late answer: the running coroutine holds the state object from the composition in which the tap happened, so a NaN that arrives after either key has changed is written to the discarded object and does not show up under the new product.

Inside the coroutine, hasBlinkFailed becomes false together with the switch to Empty, so an old message disappears as soon as a retry starts. After the request returns, it takes the value of progress.isNaN(). There is no suspension point between that assignment and the one to cmaButtonState, so the message and the restored button should appear together. The sign-in branch changes neither state. A request that throws is not turned into a failure message either, since only NaN carries that meaning today.

Take a signed-in user and a request that returns Float.NaN. Under the present lines the button goes from Empty to stateWhenButtonIsNormal and nothing else changes. Under the new lines, with blinkFailedMessage set to "Label not reachable", the same transition happens and that text appears below the button. If the next tap returns 3000f, the text vanishes when the request starts, and the button moves to Progress with durationInMillis of 3000f, as it does now. A result of 0f still counts as a blink and shows no message.

The text is rendered only when hasBlinkFailed is true and the message is neither null nor blank, so an empty string does not create an empty line with spacing around it. It sits in the same block as the button, so it cannot appear without it. The card grows by the height of the text plus the column's Spacing.cardPadding gap while the message is visible; a host that forces a fixed card height would have to allow for that, which still has to be checked where the option is used.

A Compose UI test should pin the NaN case with a message, the same case without one, and the disappearance of the text while a second request is suspended. It should also change productId after a failure and expect the text to be gone, and check that 0f never shows it. The KDoc describes what NaN means, so it has to mention the new text too.

@@ -74,6 +74,10 @@
  * instead of its target-state parameter. requestProductLabelBlink returns a duration that becomes
  * the Progress length, and NaN means no blink; its default returns 0f, which gives a zero-length
  * Progress.
+ *
+ * blinkFailedMessage is shown under the button after a request that returned NaN. It stays until
+ * the next request starts or the card's inputs change. When it is null or blank, a NaN result only
+ * returns the button to Normal.
  */
 @SuppressLint("UnusedContentLambdaTargetStateParameter")
 @OptIn(ExperimentalAnimationGraphicsApi::class)
@@ -94,6 +98,7 @@
     onClickAction: () -> Unit = {},
     hasBlinkingFeature: Boolean = false,
     requestProductLabelBlink: suspend (String, String) -> Float = { _: String, _: String -> 0f },
+    blinkFailedMessage: String? = null,
     launchSignIn: () -> Unit = {},
 ) {
     // Used to convert the default row's measured pixel height into dp for the animation.
@@ -123,6 +128,11 @@
     // the button to Normal. This drops an in-flight Empty (loading) or a Progress state.
     var cmaButtonState by remember(stateWhenButtonIsNormal) {
         mutableStateOf<CmaButtonState>(stateWhenButtonIsNormal)
+    }
+    // True once the latest blink request returned NaN. Keyed like the button state, and also on
+    // productId, so a failure is never shown for another product when the card is reused.
+    var hasBlinkFailed by remember(stateWhenButtonIsNormal, productId) {
+        mutableStateOf(false)
     }
 
     val imageVector = AnimatedImageVector.animatedVectorResource(R.drawable.avd_blink)
@@ -282,12 +292,16 @@
                             // launched in the composition's scope, so it is cancelled if this
                             // composable leaves the composition.
                             cmaButtonState = CmaButtonState.Empty
+                            // A new attempt hides the message left by the previous one.
+                            hasBlinkFailed = false
                             // The returned value is used as the Progress length in milliseconds;
                             // for example, 3000f shows the blinking state for three seconds before
                             // onAnimationEnd resets it.
                             val progress = requestProductLabelBlink(productId, productName)
-                            // NaN is the only result that skips Progress. Any other value,
-                            // including 0f or a negative one, is passed to Progress unchanged.
+                            // NaN is the only result that skips Progress and counts as a failure.
+                            // Any other value, including 0f or a negative one, is passed to
+                            // Progress unchanged.
+                            hasBlinkFailed = progress.isNaN()
                             cmaButtonState = if (progress.isNaN()) {
                                 stateWhenButtonIsNormal
                             } else {
@@ -301,6 +315,18 @@
                         cmaButtonState = stateWhenButtonIsNormal
                     },
                 )
+                // Drawn only after a failed request and only when the caller supplied a text, so
+                // a blank message leaves no empty line under the button.
+                blinkFailedMessage.takeIf { hasBlinkFailed && it.isNotNullOrBlank() }?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            color = MaterialTheme.colorScheme.error,
+                        ),
+                    )
+                }
             }
         }
     }
